The toggle toolbar service accepts several groups of actions only as an array of List. A caller holding an ActionMap for one group and a single Action for the next has to repackage both as lists, and a plain array of actions is refused outright. An empty array of List fails with an index error instead of giving an empty bar.

Let an array mix actions, action maps, lists and action arrays, with a separator between neighbouring groups. A plain array of actions should form one unseparated group. An unsupported element should be rejected with its own class named. Existing inputs that work keep their layout.

Today transform builds a JToolBar3 and tries the argument as an Action, an ActionMap, a List and finally a List[]. Only that last shape can express separators. The separator is a property of having several groups, yet the code ties it to one particular element type, so the two other single-group shapes it already understands cannot take part in a grouped bar.

The cause is that one method does two jobs: deciding how a group is added, and walking over groups. The List[] branch calls addToggleButton on its elements directly, which works because their static type is List, but it cannot consult the type checks above it. I want those checks to be reachable per element, so I make them a private addGroup method that takes the bar and one object, and let a second private method, addGroups, do the walking. transform then only chooses between the two.

I considered adding further branches such as ActionMap[] beside List[]. That copies the loop for each element type and still leaves the mixed case unsupported, which is the useful one. I also considered letting the dispatch call itself on nested arrays, so that any depth works. I prefer to stop at one level: a toolbar has groups and separators, and nothing obvious distinguishes an inner separator from an outer one. A nested Object[] is therefore rejected as an invalid type.

An Action[] needs a decision of its own, because it is also an Object[]. If it went through the group walk, every button would be followed by a separator except the last, which is hardly what someone passing a row of actions wants. I treat it as a single group, so transform excludes it from the walk and addGroup adds its actions in order. The same rule applies when an Action[] is one element of a mixed array. Testing for arrays before the other types cannot steal an input from them, since an array is never an Action, an ActionMap or a List.

Take a List[] holding lists a and b. The present loop runs once, adding a and a separator, and b is added after it. The new loop adds a at index 0, then at index 1 puts in a separator and adds b, so the sequence of calls on the bar is the same. An empty list in the middle still gets its separators on both sides, as it does now. Now take new Object[]{map, action}, with an ActionMap and an Action. At present it matches nothing and throws an Exception reading "invalid type: [Ljava.lang.Object;". With the new code it gives the map's buttons, a separator and the single action.

The empty array is the other visible difference. For a List[] of length zero the present loop does nothing and then vec[vec.length-1] reads index -1, which throws ArrayIndexOutOfBoundsException. Placing the separator before every group but the first removes the special last element, so the new walk simply runs zero times and returns an empty bar.

Errors shift slightly for arrays. A String[] holding one string is reported today as "invalid type: [Ljava.lang.String;"; it will be reported as "invalid type: java.lang.String", which points at the element at fault. A null argument still ends in NullPointerException at obj.getClass(). A null element inside a List[] is currently handed to JToolBar3 and will now hit that same NullPointerException; JToolBar3 probably fails on a null list anyway, but that should be checked. The comments describing the accepted types also have to follow, including the one that likens this dispatch to the plain toolbar's.

Tests should pin the order of components for a two-list array, for a mixed array of map, action and list, and for an Action[] both alone and as an element. They should also check that no separator leads or trails, that an empty array yields an empty bar, and that an unsupported element produces a message with that element's class name.

@@ -26,13 +26,23 @@
 	//-------------------------------------------------------------------	
 	public String toString(){return getID();	}
 	//-------------------------------------------------------------------		
-	/**@param obj une Action ou un ensemble d'action
+	/**@param obj une Action, un ensemble d'actions (ActionMap, List, Action[])
+	* ou un tableau de tels groupes, de types identiques ou non
 	*/
 	public Object transform(Object obj) throws Exception{
-		// Same dispatch as the plain toolbar, but every action goes in through addToggleButton.
-		// Types are tried as Action, ActionMap, List, array of List; anything else throws, and
+		// Every action goes in through addToggleButton.
+		// An Action[] is a single group; any other array holds one group per element.
+		JToolBar3 toolBar = new JToolBar3();
+		if(obj instanceof Object[] && !(obj instanceof Action[]))
+			return addGroups(toolBar,(Object[])obj);
+		return addGroup(toolBar,obj);
+	}
+	//-------------------------------------------------------------------		
+	/**@param obj un seul groupe : Action, ActionMap, List ou Action[]
+	*/
+	private JToolBar3 addGroup(JToolBar3 toolBar, Object obj) throws Exception{
+		// Types are tried as Action, ActionMap, List, Action[]; anything else throws, and
 		// null fails with NullPointerException.
-		JToolBar3 toolBar = new JToolBar3();
 		//Check if the parameter is an Action
 		if(obj instanceof Action){
 			toolBar.addToggleButton((Action)obj);	
@@ -48,20 +58,25 @@
 			toolBar.addToggleButton((List)obj);
 			return toolBar;
 		}
-		//chercher si un tableau de List
-		if(obj instanceof List[]){
-			List[] vec=(List[])obj;
-			//1.add
-			for(int i=0; i<vec.length-1; i++){
-				// A separator follows each list except the last.
-				toolBar.addToggleButton(vec[i]);
-				toolBar.addSeparator();
-			}	
-			// Added outside the loop, so the array must hold at least one list.
-			toolBar.addToggleButton(vec[vec.length-1]);
+		//Check if the parameter is an array of Actions
+		if(obj instanceof Action[]){
+			Action[] actions = (Action[])obj;
+			for(int i=0; i<actions.length; i++)
+				toolBar.addToggleButton(actions[i]);
 			return toolBar;
 		}
 		//Otherwise an exception
 		throw new Exception("invalid type: "+obj.getClass().getName());
 	}
+	//-------------------------------------------------------------------		
+	/**@param groups les groupes, dans l'ordre d'affichage
+	*/
+	private JToolBar3 addGroups(JToolBar3 toolBar, Object[] groups) throws Exception{
+		for(int i=0; i<groups.length; i++){
+			// A separator precedes each group except the first.
+			if(i>0) toolBar.addSeparator();
+			addGroup(toolBar,groups[i]);
+		}
+		return toolBar;
+	}
 }
